Template three's side-by-side layout is only checked with a graffiti square. The pattern chooser also has an animation tab, and an animation chosen for template three is never sent in any test. So a wrong column, width or height for an animation square next to the text would go unnoticed.

The same case should be covered for animations: a full animation beside the text "Hi" on a 16-row panel. The steps that add a pattern and draw it full are also copied out by hand in the template five test. They should be written once so the tabs are driven the same way everywhere.

Today the `pattern(template, tab)` helper does everything for a pattern in one go. It opens the chooser from `add_iv`, switches the `view_pager` to the tab and taps `add_btn`. It then opens the pattern editor, taps `edit_ibt` for graffiti (tab 1) or `add_ibt` for animation (tab 2), draws everything with `choose_all_cb` and `save_iv`, and goes back to the editor. Only after that does it save, pick row 0 and confirm. The template five test needs the same drawing steps but wants to send from the editor instead of saving. So it repeats them line for line with the tab fixed at 1.

The template three test calls `pattern(three, 1)` only, so the animation branch of that layout is never sent. `pattern(five, 2)` is used in the save test for template five. That test checks the stored types, not the geometry sent to the panel.

I want a second template three case with tab 2. Rather than copy the whole graffiti test, I move its setup into a static helper. The helper starts a 16-row, 64-column connected session, opens template three at position 0 by `content`, adds a full pattern from the given tab, writes "Hi" into `add_tv`, sends, and returns `U.programs(s, 1)`. The graffiti test then keeps exactly its three assertions: column 16 for index 0, type 1 and width 16 for index 2. None of its checks is loosened. The animation test calls the same helper with tab 2.

For the animation case I assert that the text at index 0 still starts at column 16, and that index 2 is 16 wide and 16 high. On a 16-row panel the square is as high as the panel, so 16 by 16 is what "left of the text" means here. I deliberately do not assert a type number for the animation entry. The graffiti case shows type 1, but nothing in these lines pins the animation's type code. Guessing it would make the test check my guess rather than the app. I expect the animation to occupy index 2 just as the graffiti does, since the template builds the same slots. That ordering is probably shared, and the new test is what pins it down.

For the duplicated drawing steps I pull the part that starts in an already open chooser into its own helper, `drawFull(chooser, tab)`. It sets the tab, adds a pattern, picks `edit_ibt` or `add_ibt` by the same `tab == 1` test as before, draws full, returns to the editor and hands that editor back. `pattern` then opens the chooser, calls it, and carries on with `save_btn` and the rest unchanged. The template five send test opens its chooser, calls `drawFull(chooser, 1)`, and taps `send_btn` on the returned editor.

I start the helper at the chooser rather than the template because `pattern` still needs the chooser afterwards. It looks up the tab's fragment list and taps `confirm_btn` there, and it has to `U.back(editor, chooser)`. Returning only the editor keeps that flow intact without a holder object.

One alternative is adding a flag to `pattern` to "send instead of save". I reject it because it would mix two different endings into one helper and make the five test harder to read. Another is to leave the five test's copy alone. That would keep two diverging descriptions of the same taps, and the point of this change is that graffiti and animation go through one path.

Take the graffiti case, `sendThree(1)`. As before, the sent list has column 16 at index 0, and type 1 with width 16 at index 2, so the existing assertions hold. With `sendThree(2)`, `drawFull` taps `add_ibt` instead of `edit_ibt`. `pattern` then finds the list in `AnimationCoolleduFragment`, chooses row 0 and confirms. The expected result is column 16 at index 0 and a 16 by 16 entry at index 2.

The template five test still ends with `U.programs(s, 1).get(0)` being 24 by 24 on the 24x96 panel. Only the way the editor is reached changes. The comment about position numbers in `template` stays true, since position 0 for template three on a 16-row panel is still one of the uses it lists.

@@ -53,10 +53,8 @@
         U.back(editor, template);
     }
 
-    /** In the pattern chooser's graffiti (1) or animation (2) tab: adds a pattern drawn full, chooses it, confirms. */
-    static void pattern(Activity template, int tab) {
-        U.click(template, R.id.add_iv);
-        Activity chooser = U.open(template);
+    /** In the open chooser's graffiti (1) or animation (2) tab: adds a pattern and draws it full, leaving its editor open. */
+    static Activity drawFull(Activity chooser, int tab) {
         ((ViewPager) chooser.findViewById(R.id.view_pager)).setCurrentItem(tab);
         U.click(chooser, R.id.add_btn);
         Activity editor = U.open(chooser);
@@ -65,6 +63,14 @@
         U.click(draw, R.id.choose_all_cb);
         U.click(draw, R.id.save_iv);
         U.back(draw, editor);
+        return editor;
+    }
+
+    /** In the pattern chooser's graffiti (1) or animation (2) tab: adds a pattern drawn full, chooses it, confirms. */
+    static void pattern(Activity template, int tab) {
+        U.click(template, R.id.add_iv);
+        Activity chooser = U.open(template);
+        Activity editor = drawFull(chooser, tab);
         U.click(editor, R.id.save_btn);
         U.back(editor, chooser);
         // The page's list is found by the class of the fragment on that tab; findFirst().get()
@@ -142,20 +148,34 @@
         U.reachable(U.open(three), R.id.exit_btn, R.id.add_btn, R.id.confirm_btn, R.id.tab_layout);
     }
 
-    @Test
-    public void templateThreeSendsTheChosenGraffitiLeftOfTheText() throws Exception {
+    /** Template three on a 16-row panel with a full pattern from the given tab and the text "Hi", sent. */
+    static List<StandInPanel.Content> sendThree(int tab) throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
         Activity three = template(s, 0, R.id.content);
-        pattern(three, 1);
+        pattern(three, tab);
         text(three, R.id.add_tv, "Hi");
         U.click(three, R.id.send_btn);
-
-        List<StandInPanel.Content> sent = U.programs(s, 1);
+        return U.programs(s, 1);
+    }
+
+    @Test
+    public void templateThreeSendsTheChosenGraffitiLeftOfTheText() throws Exception {
+        List<StandInPanel.Content> sent = sendThree(1);
         // The text's content at index 0 must start at column 16, and the graffiti at index 2 must
         // be type 1 and 16 wide, so the two sit side by side.
         assertEquals(16, sent.get(0).column);
         assertEquals(1, sent.get(2).type);
         assertEquals(16, sent.get(2).width);
+    }
+
+    @Test
+    public void templateThreeSendsTheChosenAnimationLeftOfTheText() throws Exception {
+        List<StandInPanel.Content> sent = sendThree(2);
+        // With an animation chosen instead, the text must still start at column 16 and the square
+        // at index 2 must be 16 by 16, as high as the panel.
+        assertEquals(16, sent.get(0).column);
+        assertEquals(16, sent.get(2).width);
+        assertEquals(16, sent.get(2).height);
     }
 
     @Test
@@ -166,14 +186,7 @@
         Activity five = template(s, 3, R.id.content);
         U.click(five, R.id.add_iv);
         Activity chooser = U.open(five);
-        ((ViewPager) chooser.findViewById(R.id.view_pager)).setCurrentItem(1);
-        U.click(chooser, R.id.add_btn);
-        Activity editor = U.open(chooser);
-        U.click(editor, R.id.edit_ibt);
-        Activity draw = U.open(editor);
-        U.click(draw, R.id.choose_all_cb);
-        U.click(draw, R.id.save_iv);
-        U.back(draw, editor);
+        Activity editor = drawFull(chooser, 1);
         U.click(editor, R.id.send_btn);
 
         StandInPanel.Content sent = U.programs(s, 1).get(0);
